BabyDaveMoberEntity spells the same things out by hand several times. The "yummers_world_mod" namespace is typed into the texture path and all three sound ids. The "babydavemober" name appears in the type id, the registry name and the spawn egg name. Each sound override repeats the full registry lookup. Three attribute assignments repeat the same check-then-set pair. Changing a name or a value means finding every copy, and one missed copy breaks quietly. I want each of these written once, with the mob's sounds, texture, ids, drops and stats exactly as they are now.

This element defines a hostile mob. Reading it closely, the same few pieces of knowledge are written out several times over. The mod namespace string "yummers_world_mod" appears in four literals: the renderer's texture location and the three sound ids "baby-main", "baby-hurt" and "baby-death". The mob name "babydavemober" appears three times in initElements: in the func_206830_a call, in the type's setRegistryName, and as the prefix of "babydavemober_spawn_egg" for the egg. None of these copies is wrong today. But if any one of them is retyped differently, the game still loads and the mob simply plays no sound, shows the missing texture or registers under a mismatched name.

The sound overrides repeat more than the string. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation, pass it to ForgeRegistries.SOUND_EVENTS.getValue and cast the result to net.minecraft.util.SoundEvent. Only the path after the colon differs between them. The hurt override also ignores its DamageSource, so all three really are "look up this path in our namespace".

func_110147_ax has the same shape three times. For field_111263_d, field_111267_a and field_188791_g it calls func_110148_a, tests the result against null and, if present, calls func_110148_a again and sets the base with func_111128_a. The fourth attribute, field_111264_e, is different on purpose. It is registered through func_110140_aT().func_111150_b when missing and then set unconditionally to 3. The end values are 0.3, 12, 0 and 3, and the comment above the method says so.

I want one home for each fact. For the strings, I will add two private static final String constants to the outer class: MODID with the value "yummers_world_mod" and NAME with the value "babydavemober". Both are private and new, so nothing outside can depend on them. The public static entity field, the CustomEntity class and its two constructors keep their signatures. Other mobs refer to BabyDaveMoberEntity.CustomEntity.class in their targeting, avoidance and look goals, so that nested class name must not move. It won't.

For the texture and the sounds, I will build locations with the two-argument ResourceLocation(namespace, path) constructor instead of a single "namespace:path" string. ResourceLocation is already imported and used here. The two-argument form parses to the same namespace and path, so new ResourceLocation(MODID, "textures/unnamed.png") equals the current "yummers_world_mod:textures/unnamed.png". Likewise MODID with "baby-hurt" equals "yummers_world_mod:baby-hurt". I could have used MODID + ":" + path to stay closer to the current literals. The two-argument constructor says the same thing without hand-placing the separator, so I prefer it.

The sound lookups move into a private static helper on CustomEntity that takes the path. It returns the registry value with the same cast the overrides use today. Each override then becomes a single return of that helper with its path. I am keeping the behaviour the comment describes: the lookup still happens on every call and nothing is cached. So I keep that part of the comment and only reword how the hurt and death sounds relate to it. Caching would be a behaviour change the task does not ask for, and it would also fix the value at a time when the registry might not be ready. The helper stays inside CustomEntity because only that class uses it. It is static because it touches no instance state, and as a nested class it can still read the outer private MODID.

For the attributes, I will add a private instance helper that takes an IAttribute and a double. It does the check-then-set pair: if func_110148_a returns non-null, it calls func_111128_a with the value. The three conditional assignments become three calls. The attack damage attribute keeps its explicit registration guard. After that guard, its assignment goes through the same helper. Once func_111150_b has run, or the attribute already existed, func_110148_a is non-null, so the helper always sets 3, just as the unconditional line does now.

This needs the IAttribute type, net.minecraft.entity.ai.attributes.IAttribute. It is what the SharedMonsterAttributes fields already are and what func_110148_a already accepts, so I add that one import. The integer literals 12 and 0 widen to double at the call, exactly as they already do when passed to func_111128_a. I name the helper setBaseIfPresent so its conditional nature is clear at the call sites. A plain "set" name would hide the fact that a missing attribute is skipped rather than created. That matters because the fourth attribute takes the other path.

There is an alternative I am rejecting: folding the registration into the helper so every attribute is registered when missing. That would change behaviour for the first three. Today a missing field_111263_d, field_111267_a or field_188791_g is left alone, and only field_111264_e is forced into existence. Keeping the guard visible at that one attribute preserves the difference. I will reword the method comment so it still says the first three are set only when present and the last is registered first. It keeps the same final values.

The goal setup in func_184651_r also repeats this.field_70714_bg.func_75776_a and this.field_70715_bh.func_75776_a. I am leaving that alone. Each line carries its own priority, goal type and arguments, and the comments explain the priorities. A wrapper there would hide the two selectors behind another name without removing any real knowledge. The damage immunity in func_70097_a, the shard drop and the constructors have no duplication worth touching either.

Some edge cases deserve care. ResourceLocation validates its path characters. "baby-main", "baby-hurt", "baby-death" and "textures/unnamed.png" use only lowercase letters, hyphens, a slash and a dot, all accepted today in the combined form, so the split form accepts them too. The egg name NAME + "_spawn_egg" concatenates to exactly "babydavemober_spawn_egg". The func_206830_a argument and the type's registry name both become NAME, so they stay identical. Registry names are part of saved worlds and of what the server and client agree on, so the concatenation has to produce the literal byte for byte, and it does. MODID is only used to build locations and is never passed where a bare name is expected.

Two concrete calls show that nothing moves. Take func_184601_bQ with any DamageSource. Today it looks up the location parsed from "yummers_world_mod:baby-hurt". Afterwards it looks up new ResourceLocation("yummers_world_mod", "baby-hurt"), which has namespace yummers_world_mod and path baby-hurt, the same key, so the registry returns the same SoundEvent or the same null. Now take func_110147_ax on a base that has not registered field_111264_e but has field_111267_a. Today field_111267_a gets base 12.0, and field_111264_e is registered and set to 3.0. Afterwards setBaseIfPresent finds field_111267_a and sets 12.0. The guard registers field_111264_e, and setBaseIfPresent then finds it and sets 3.0. If field_188791_g were absent, both versions would skip it.

A test should pin down the observable outputs rather than the helpers. The three sound getters should return the events registered as yummers_world_mod:baby-main, baby-hurt and baby-death. The renderer's func_110775_a should return yummers_world_mod:textures/unnamed.png for any entity. The type and egg registry names should stay babydavemober and babydavemober_spawn_egg. A freshly built CustomEntity should report base values 0.3, 12, 0 and 3 for the four attributes. Together these cover every literal that now flows through a constant or a helper.

Nothing outside this element has to change. Apart from the texture location, the renderer registration keeps its current code, as do the spawn egg colours, the builder settings and the packet constructor. The other entities that target, avoid or look at this mob keep compiling against the same nested class. The only new import is IAttribute, and the SoundEvent references keep the fully qualified style the file already uses.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -49,6 +50,14 @@
 	 * Stays null until initElements runs; anything that reads it earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Namespace shared by the texture and sound locations of this mob.
+	 */
+	private static final String MODID = "yummers_world_mod";
+	/**
+	 * Id of the entity type; the registry name and the spawn egg name are derived from it.
+	 */
+	private static final String NAME = "babydavemober";
 	public BabyDaveMoberEntity(YummersWorldModModElements instance) {
 		super(instance, 180);
 		// Without this call the SubscribeEvent method below would never be invoked.
@@ -62,11 +71,11 @@
 		// clients.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
-						.func_206830_a("babydavemober").setRegistryName("babydavemober");
+						.func_206830_a(NAME).setRegistryName(NAME);
 		elements.entities.add(() -> entity);
 		// The two ints are the egg's colours, passed straight to SpawnEggItem.
 		elements.items.add(() -> new SpawnEggItem(entity, -256, -10066330, new Item.Properties().func_200916_a(MobsAREASItemGroup.tab))
-				.setRegistryName("babydavemober_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -77,7 +86,7 @@
 			// is passed in.
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("yummers_world_mod:textures/unnamed.png");
+					return new ResourceLocation(MODID, "textures/unnamed.png");
 				}
 			};
 			// Armour layer models use scales 0.5 and 1, larger than the 0 body model, so worn
@@ -136,19 +145,23 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// Fetched from the Forge sound registry by id on every call, not cached; the hurt and
-			// death sounds below work the same way.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:baby-main"));
+			// All three sounds go through sound(), which fetches from the Forge sound registry by
+			// id on every call, not cached.
+			return sound("baby-main");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:baby-hurt"));
+			return sound("baby-hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:baby-death"));
+			return sound("baby-death");
+		}
+
+		private static net.minecraft.util.SoundEvent sound(String path) {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MODID, path));
 		}
 
 		@Override
@@ -163,18 +176,20 @@
 		@Override
 		protected void func_110147_ax() {
 			// Each attribute is set only when the base class registered it. field_111264_e is
-			// registered here when missing, so the unconditional set below it cannot hit null.
+			// registered here when missing, so the set below it always applies.
 			// Final values: 0.3, 12, 0 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 12);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
